The multi-line text input offers a "traverse to the next component" action but nothing for the opposite direction. Keyboard users who reach a text area cannot leave it backwards through an action of its own, and shortcut assignment has nothing to bind for that. Declare a backward focus traversal action alongside the forward one, with a key and a German label in the same style.

The interface ends with a set of ActionIdentifier constants. Each pairs an Identifier key with a UIText.DE label. The last one, INPUT_AREA_TRAVERSE_NEXT, has the key "inputAreaTraverseNext" and is labelled as moving to the next component. Its own comment says that only a forward traversal action is declared. Every other movement group in the interface comes in pairs: previous and next line, previous and next paragraph, previous and next page, start and end, each with a selecting twin. Traversal is the one group with only one direction. In a text area the tab key is ambiguous, so focus movement usually goes through explicit actions. Without a backward action there is nothing the shortcut defaults or the input handlers could refer to when a user wants to step back out of the area.

The fix follows the existing pattern. I add a constant INPUT_AREA_TRAVERSE_PREVIOUS with the key "inputAreaTraversePrevious". Its label mirrors the forward one: "Mehrzeiliges Eingabefeld: Zur vorherigen Komponente traversieren". The code suggests another option, which is a single traversal action with a direction parameter. Every other pair in the interface uses separate constants, though, and callers such as DefaultShortCutAssignment and InputActions refer to individual constants. A parameterised action would not fit how actions are keyed and bound. The field name follows the PREVIOUS/NEXT naming of the line and page constants. The key string follows the forward key, because the key, not the field name, identifies the action.

The comment above INPUT_AREA_TRAVERSE_NEXT becomes false once a second traversal constant exists, so I rewrite it to describe both directions. The file header speaks of "focus traversal" in general. I make it say traversal in both directions so the summary stays accurate. No existing constant, key or label changes, so existing bindings keep their keys. Adding an interface constant does not break FXTextArea or any other implementor.

Today, looking up an action keyed "inputAreaTraversePrevious" finds no constant on the interface at all. With the new constant, the same key resolves to INPUT_AREA_TRAVERSE_PREVIOUS with the label about the previous component. Meanwhile "inputAreaTraverseNext" still resolves to INPUT_AREA_TRAVERSE_NEXT exactly as before. Binding a default shortcut and adding a handler in the FX input actions are probably the natural follow-ups. They live in other classes and still have to be checked there. This interface only supplies the identifier.

A test should pin down the new key string, that it differs from the forward key, and that the label is the German "previous component" text. Then a later rename of the field cannot silently change which action the key names.

@@ -4,7 +4,7 @@
  * and editability. Instances are built only through the node factory returned by UINodeService, by
  * way of the two create methods, so the concrete node type depends on that factory. The remaining
  * members are ActionIdentifier constants for line, paragraph, page and whole-text caret movement,
- * their selecting counterparts, and focus traversal. Each pairs an Identifier key with a German
+ * their selecting counterparts, and focus traversal in both directions. Each pairs an Identifier key with a German
  * UIText label and adds to the character and word actions inherited from UITextInputControl.
  */
 package ln.ui_node.control;
@@ -259,12 +259,21 @@
 			);
 
 	/**
-	 * Only a forward traversal action is declared in this interface; its label describes moving to
-	 * the next component.
+	 * Focus traversal comes as two constants, forward and backward; their labels describe moving to
+	 * the next and to the previous component. Neither has a selecting form.
 	 */
 	ActionIdentifier INPUT_AREA_TRAVERSE_NEXT =
 			new ActionIdentifier(
 					Identifier.valueOf("inputAreaTraverseNext"),
 					UIText.DE("Mehrzeiliges Eingabefeld: Zur nächsten Komponente traversieren")
 			);
+
+	/**
+	 * The backward counterpart of {@link #INPUT_AREA_TRAVERSE_NEXT}, keyed inputAreaTraversePrevious.
+	 */
+	ActionIdentifier INPUT_AREA_TRAVERSE_PREVIOUS =
+			new ActionIdentifier(
+					Identifier.valueOf("inputAreaTraversePrevious"),
+					UIText.DE("Mehrzeiliges Eingabefeld: Zur vorherigen Komponente traversieren")
+			);
 }
